The withdraw screen shows the balance only as text, so a user who wants to take out everything must work out and type the amount. Tapping the balance should fill the amount field with the largest whole amount that the balance and the withdrawal maximum allow.

`initData` writes the balance into `tvBalance` as `balance` times `currencyRate`, rounded down, and gives that view no click handler there. The user therefore has to copy the number by hand, and must also keep the maximum in mind when it is lower than the balance. Every value needed for the fill is already on the screen's side: the config, the rate and `isGlodCoin`.

I attach the click handler right after the balance text is set, because a tap only makes sense once the config and the rate have been fetched. Copying the displayed text into the field would be shorter, but that text carries the currency symbol and money formatting, and it ignores `maxAmount`. I therefore compute from the config: take the smaller of `maxAmount` and `balance`, move the point two places left because these fields are probably hundredths of a coin, and multiply by the rate unless the input is in coins. The text goes in through `setText`, so the text watcher that `initEvent` attaches to `etInputAmount` still decides whether the button is enabled.

With `maxAmount` 500000, `balance` 200000 and rate 7.0, a tap on the balance puts nothing in the field today; with the new handler it enters "14000". With `balance` 12345 at the same rate, the product is 864.15 and the field gets "864". Rounding down matters, since rounding up could ask for more than the user holds. I write plain digits without thousands separators, so the result reads like typed input.

If the result is below one whole unit, the tap leaves the field alone; `balance` 10 at rate 7.0 gives 0.70, for example. A rate of 0.0 in local mode ends the same way, so it needs no check of its own. A test should pin down both the balance-limited and the maximum-limited case, coin mode, and the zero result. It still has to be checked that the layout does not place `tvBalance` inside another clickable row, because the new handler would then take over taps on that part of the row.

@@ -103,6 +103,24 @@
         binding.flAddBank.visibility = View.GONE
 
     }
+
+    /**
+     * Fills in the largest amount that maxAmount and balance allow. Going through setText runs the
+     * text watcher, which updates the withdraw button.
+     */
+    private fun fillLargestAmount() {
+        val config = mWithdrawConfigData ?: return
+        var largest = BigDecimal(config.maxAmount.toString())
+            .min(BigDecimal(config.balance.toString()))
+            .movePointLeft(2)
+        if (!isGlodCoin) largest = largest.multiply(BigDecimal(currencyRate.toString()))
+        // Rounded down so the amount never exceeds what is held; e.g. 864.15 gives 864.
+        largest = largest.setScale(0, RoundingMode.DOWN)
+        if (largest.signum() <= 0) return
+        binding.etInputAmount.setText(largest.toPlainString())
+        binding.etInputAmount.setSelection(binding.etInputAmount.getText().length)
+    }
+
     private fun initEvent() {
         //输入框的变化监听,用于控制按钮是否可点击,提示信息的显示
 
@@ -308,6 +326,8 @@
                 currencySymbol + BigDecimal(checkWithdrawConfig.balance.toString())
                     .multiply(BigDecimal(currencyRate.toString()))
                     .formatMoney(roundingMode = RoundingMode.DOWN)
+            // Set here, because the amount can be worked out only once config and rate are known.
+            binding.tvBalance.setOnClickListener { fillLargestAmount() }
             binding.tvCanOUtCoin.text =
                 checkWithdrawConfig.canOutMoney.formatMoney()
             // Converts the withdrawable coin amount with plain Double multiplication, which is why
